Every tag a rating result carries ends up in the ratings model, including the ones flagged as user-defined. A screen that only wants the predefined tags has to filter them itself, in four separate lists: pro and contra on each review, and pro and contra on the product.

Let whoever starts the mapping choose to leave user-defined tags out of all four. Code that makes no choice must keep getting every tag, as today. A list that was sent but has nothing left should come out empty, not null, so that null still means no list was sent.

The mapping copies tags in four places. Each review yields SubReview objects for its contra tags and for its pro tags, and the product yields Tag objects for its own pro and contra sides. In all four the userDefined flag is handed to the model as one more constructor argument, and nothing ever looks at its value. So the information needed to separate the two sorts of tag is at hand, but the mapping offers no way to act on it.

The cost falls on whatever reads the model. A reader that wants only predefined tags has to walk every review twice, once per side, and then the product tags twice more, repeating the same test each time. Missing one of the four gives an inconsistent display, where a tag is hidden in the product overview and still appears under a single review. One decision at the point of mapping removes that risk.

The choice belongs on this object because it already holds everything that steers a run: the response and the mapper. I give it a third such value, a public final boolean called includeUserDefinedTags, in line with the other two fields. Its sense is positive, so true means what happens today and the test in the code reads without a double negative at the call site.

The three-argument constructor has to stay. ProductRatingsMapperImpl builds the object with the result, itself and a null continuation, and that call must compile and behave as before. So the three-argument form delegates with true, and a four-argument form takes the flag ahead of the continuation, which keeps the continuation last. The differing argument counts mean the null passed there cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a new instance from response, mapper and the continuation it receives, and that copy is what gets run. If create kept calling the three-argument constructor, the copy would silently fall back to including everything, and the option would look accepted while doing nothing. It therefore passes includeUserDefinedTags on, and the comment there now names the tag choice among the shared values.

I considered putting the setting on the mapper, since this object holds a reference to it. That would make it one setting for every run of that mapper, while two screens sharing a mapper could well want different answers. It would also reach into another class for something that only concerns this conversion. A value carried per run is narrower and leaves the mapper alone.

Filtering the finished model afterwards is the other route. It would mean building objects only to discard them and rebuilding each review around new lists, as the review takes its tag lists as constructor arguments. Testing each tag just before it is turned into a model object is simpler, and it keeps the surviving tags in their source order with no extra step.

The rule itself lives in one small method, isTagIncluded, which all four places use. It returns true at once when user-defined tags are wanted, and otherwise keeps a tag unless its flag is true. I compare with Boolean.TRUE.equals because I would still have to check whether userDefined is a primitive or a boxed value. This form works for both, and an unset boxed flag counts as not user-defined instead of failing.

The two product-level sides currently run identical second loops: each takes the collected RatingTag objects, reads tag.reviewTag and builds a Tag from the count, flag, id and name. Adding the same condition to both would make the duplication worse, so I move that loop into toModelTags and call it for each side. The unwrapping loops before it stay separate, because the entries have different types, RatingTags.Pro and RatingTags.Contra. The comment describing the two loops has to follow.

For the review tags I leave the loops where they are and only guard the add. They are short, they iterate over different entry types, and each already has the ReviewTag in a local variable. Pulling them into a shared method would need an unwrapping step first, which costs more code than it saves.

Null and empty need care. A missing product-level side is set to null in the else branch, and that remains so, because toModelTags is called only for a list that exists. When a list exists but every entry in it is user-defined, the result is an empty list. Turning that into null would claim that no list was sent, which is false. The initial capacity is still the source size, which may now be larger than needed, but that affects no content.

Take a review whose contra list holds id 3, "dry", with userDefined false, and id 7, "too sweet for me", with userDefined true. Under the present lines contraTags holds two SubReview objects, 3 and then 7. With the flag true the new lines give the same two in the same order. With it false, isTagIncluded accepts 3 and rejects 7, so contraTags holds only the first.

At the product level, suppose the pro side has a single tag with ratingCount 4, id 9 and userDefined true. Today arrayList7 holds one Tag with those values. With user-defined tags left out, toModelTags visits it, skips it and returns an empty list, and the pro side of the model is empty, not null. The ratingCount values of tags that stay are copied as they are; nothing is recomputed for those that go.

A test should run the object through invoke and not only call invokeSuspend directly, since only invoke shows that the copy made by create keeps the choice. It should mix both sorts of tag in all four lists and check that exactly the predefined ones survive, in order. One case should hold only user-defined tags and expect an empty list, another a null side and expect null. Finally, the three-argument constructor should still yield every tag.

@@ -46,11 +46,21 @@
     public final RatingResult response;
     // Supplies the request factory and language used to resolve the hint-layer URL.
     public final ProductRatingsMapperImpl mapper;
-
+    // Whether tags flagged as userDefined go into the model. It applies to the pro and contra tags
+    // of each review and to those of the product, and to nothing else.
+    public final boolean includeUserDefinedTags;
+
+    // Maps every tag, the user-defined ones included.
     public ProductRatingsDataContinuation(RatingResult productRatingsResponse, ProductRatingsMapperImpl productRatingsMapperImpl, Continuation<? super ProductRatingsDataContinuation> continuation) {
+        this(productRatingsResponse, productRatingsMapperImpl, true, continuation);
+    }
+
+    // Maps every tag when includeUserDefinedTags is true, and only the predefined ones otherwise.
+    public ProductRatingsDataContinuation(RatingResult productRatingsResponse, ProductRatingsMapperImpl productRatingsMapperImpl, boolean includeUserDefinedTags, Continuation<? super ProductRatingsDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.response = productRatingsResponse;
         this.mapper = productRatingsMapperImpl;
+        this.includeUserDefinedTags = includeUserDefinedTags;
     }
 
     @Override
@@ -60,9 +70,33 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // The copy shares the same response and mapper but gets its own continuation, so each run
-        // starts from clean state.
-        return (Continuation<Unit>) (Continuation) new ProductRatingsDataContinuation(response, mapper, (Continuation<? super ProductRatingsDataContinuation>) continuation);
+        // The copy shares the same response, mapper and tag choice but gets its own continuation,
+        // so each run starts from clean state. The tag choice has to be passed on here, because
+        // the copy is what actually runs.
+        return (Continuation<Unit>) (Continuation) new ProductRatingsDataContinuation(response, mapper, includeUserDefinedTags, (Continuation<? super ProductRatingsDataContinuation>) continuation);
+    }
+
+    // Tells whether a tag belongs in the model. Only a tag whose userDefined flag is true can be
+    // left out, and only when user-defined tags are not wanted.
+    private boolean isTagIncluded(ReviewTag reviewTag) {
+        return includeUserDefinedTags || !Boolean.TRUE.equals(reviewTag.userDefined);
+    }
+
+    // Builds the model tags for one side of the product, pro or contra, from its RatingTag list.
+    // The source order is kept. When every tag is left out the result is an empty list, not null,
+    // since null means that the side was not sent at all.
+    private ArrayList toModelTags(List ratingTags) {
+        int iR = CollectionsKt.collectionSizeOrDefault(ratingTags, 10);
+        ArrayList modelTags = new ArrayList(iR);
+        Iterator it = ratingTags.iterator();
+        while (it.hasNext()) {
+            RatingTag ratingTag = (RatingTag) it.next();
+            ReviewTag reviewTag = ratingTag.tag.reviewTag;
+            if (isTagIncluded(reviewTag)) {
+                modelTags.add(new ProductRatingsModel.Tags.Tag(ratingTag.ratingCount, reviewTag.userDefined, reviewTag.id, reviewTag.name));
+            }
+        }
+        return modelTags;
     }
 
     @Override
@@ -123,7 +157,11 @@
                     ArrayList arrayList2 = new ArrayList(iR2);
                     for (ReviewTags.ContraTag contraTag : list) {
                         ReviewTag reviewTag = contraTag.reviewTag;
-                        arrayList2.add(new ProductRatingsModel.Review.SubReview(reviewTag.id, reviewTag.userDefined, reviewTag.name));
+                        // Leaving out every tag gives an empty list; null stays reserved for
+                        // "none sent".
+                        if (isTagIncluded(reviewTag)) {
+                            arrayList2.add(new ProductRatingsModel.Review.SubReview(reviewTag.id, reviewTag.userDefined, reviewTag.name));
+                        }
                     }
                     contraTags = arrayList2;
                 }
@@ -136,7 +174,9 @@
                     ArrayList arrayList3 = new ArrayList(iR3);
                     for (ReviewTags.ProTag proTag : list2) {
                         ReviewTag reviewTag2 = proTag.reviewTag;
-                        arrayList3.add(new ProductRatingsModel.Review.SubReview(reviewTag2.id, reviewTag2.userDefined, reviewTag2.name));
+                        if (isTagIncluded(reviewTag2)) {
+                            arrayList3.add(new ProductRatingsModel.Review.SubReview(reviewTag2.id, reviewTag2.userDefined, reviewTag2.name));
+                        }
                     }
                     proTags2 = arrayList3;
                 }
@@ -180,9 +220,10 @@
             this.mapper.getClass();
             List<RatingTags.Pro> proRootList = tagResult.pro;
             ArrayList arrayList7;
-            // For each side, pro and contra, the first loop unwraps each entry to its RatingTag,
-            // and the second loop builds a Tag from that tag's count and the review tag's
-            // userDefined flag, id and name.
+            // For each side, pro and contra, the loop unwraps each entry to its RatingTag, and
+            // toModelTags then builds a Tag from that tag's count and the review tag's
+            // userDefined flag, id and name, leaving out user-defined tags when they are not
+            // wanted.
             if (proRootList != null) {
                 List list4 = proRootList;
                 int iR5 = CollectionsKt.collectionSizeOrDefault(list4, 10);
@@ -191,14 +232,7 @@
                 while (it3.hasNext()) {
                     arrayList6.add(((RatingTags.Pro) it3.next()).ratingTag);
                 }
-                int iR6 = CollectionsKt.collectionSizeOrDefault(arrayList6, 10);
-                arrayList7 = new ArrayList(iR6);
-                Iterator it4 = arrayList6.iterator();
-                while (it4.hasNext()) {
-                    RatingTag ratingTag = (RatingTag) it4.next();
-                    ReviewTag reviewTag3 = ratingTag.tag.reviewTag;
-                    arrayList7.add(new ProductRatingsModel.Tags.Tag(ratingTag.ratingCount, reviewTag3.userDefined, reviewTag3.id, reviewTag3.name));
-                }
+                arrayList7 = toModelTags(arrayList6);
             } else {
                 // A null pro list stays null in the model instead of becoming empty; the contra
                 // side below behaves the same way.
@@ -214,14 +248,7 @@
                 while (it5.hasNext()) {
                     arrayList5.add(((RatingTags.Contra) it5.next()).ratingTag);
                 }
-                int iR8 = CollectionsKt.collectionSizeOrDefault(arrayList5, 10);
-                arrayList8 = new ArrayList(iR8);
-                Iterator it6 = arrayList5.iterator();
-                while (it6.hasNext()) {
-                    RatingTag ratingTag2 = (RatingTag) it6.next();
-                    ReviewTag reviewTag4 = ratingTag2.tag.reviewTag;
-                    arrayList8.add(new ProductRatingsModel.Tags.Tag(ratingTag2.ratingCount, reviewTag4.userDefined, reviewTag4.id, reviewTag4.name));
-                }
+                arrayList8 = toModelTags(arrayList5);
             } else {
                 arrayList8 = null;
             }
